The mark player tests only ever record two marks at fixed offsets, and they only check that tapping the first mark row seeks to its stored time. Nothing shows that every row seeks to its own mark. Nothing covers a seek that goes backwards from a later mark to an earlier one either, which is where a wrong row-to-time mapping or a stale position would show. The recording helper should let a test choose how many marks to place and where. A test should then record three marks and confirm that each row seeks to exactly its own stored time, including backwards seeks.

Today `recordWithMarks` has the timing baked in. It advances 1500 ms, presses the mark button, advances 2000 ms, presses it again, advances 1000 ms and stops. Both tests use it, and both depend on the clip having exactly two recorded marks. The second test counts on this when it expects three rows after adding one mark while playing. The first test asserts that `marks.performItemClick(marks.getChildAt(0), 0, 0)` leaves the controller at the first stored time, and it stops there. It never shows that the row at position 1 or 2 maps to the second or third time. It never seeks from a later point back to an earlier one, which is the case most likely to expose an off-by-one mapping or a seek that only moves forward.

I want recording to take the mark spacing as a parameter so a test can pick its own layout. The natural shape is a `long...` of gaps, each counted from the previous mark, with the first counted from the start. That matches how the existing body already uses `advance`. The recording still stops 1000 ms after the last mark, as it does now. The no-argument `recordWithMarks()` stays and just delegates with gaps 1500 and 2000. The two existing tests therefore keep the exact 1.5 s and 3.5 s marks and the 4.5 s stop that their comments describe. The comment explaining those numbers moves into the no-argument overload, where the numbers now live.

I could have written a second, hard-coded recording helper for three marks. That would duplicate the preference setup and the button sequence, though. A loop over gaps is shorter and keeps one path through the recorder.

The new test records with gaps 1000, 1500 and 1500, which puts marks near 1 s, 2.5 s and 4 s and stops near 5 s. It opens the player and reads the stored times. It checks that there are three of them, strictly increasing, and that the list shows three rows. It then taps the rows from last to first. After each tap and `Host.settle()`, it asserts that `getPlayerController().getPosition()` equals the stored time for that row. Going in reverse means the first tap jumps forward to the 4 s mark, and the next two taps go backwards, to 2.5 s and then to 1 s.

As an example, take a store whose time list reads "1000|2500|4000|". Under the present lines no seek is checked against more than the first field. Under the new test, tapping row 2 must give 4000, row 1 must give 2500 and row 0 must give 1000. If a row were wired to its neighbour's time, or if a seek to an earlier point were ignored, one of those three equalities would fail. I do not assert the literal values 1000, 2500 and 4000. The existing tests also read times from the store rather than trusting the simulated clock to the millisecond, and I follow that.

Parsing the time list into integers is something the first test does inline for one field, with `split("\\|")` and `Integer.parseInt`. I add a small `times(MarkBean)` helper that does the same for every field. Split drops the trailing empty field after the last pipe, so "1000|2500|4000|" gives exactly three values. I leave the first test's inline parse alone, since rewriting it is not needed for this case.

There are a few edge cases. Row order on screen is sorted by time while the stored list is in insertion order. Since the marks are recorded in increasing order, the two orders agree here. That is the same assumption the first test already makes when it joins the shown labels and compares them to the stored label string. Playback starts on open, but the taps happen without advancing the clock, so the clip cannot reach its end between them. `stored` still asserts a single mark row, which remains true because each test starts from `Host.setup()`.

The class comment says the tests record a clip with two marks. That becomes imprecise, so I reword it to say the clip gets marks, two by default. Nothing outside this test class calls these private helpers, so the overload changes no caller.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that record a clip with two marks, follow it into the file list, open it in
+ * Robolectric tests that record a clip with marks (two unless a test spaces its own), follow it
+ * into the file list, open it in
  * the mark player, and check playback, the mark list, seeking, pausing, adding, renaming and
  * deleting marks. Each check is made against both the views and the single mark row in the
  * database. recordWithMarks drives the recorder on the looper's simulated clock through advance.
@@ -57,6 +58,15 @@
 
     /** Records with marks at 1.5 s and 3.5 s, saved at once (prompt off); the file list it opens. */
     private FileListActivity recordWithMarks() throws Exception {
+        // Marks land at 1.5 s and 1.5 + 2 = 3.5 s, and the recording stops at 4.5 s.
+        return recordWithMarks(1500, 2000);
+    }
+
+    /**
+     * Records with a mark after each gap in milliseconds, each counted from the previous mark (the
+     * first from the start), stops a second after the last mark and returns the list it opens.
+     */
+    private FileListActivity recordWithMarks(long... gaps) throws Exception {
         Host.setup();
         // With the save prompt turned off, stopping saves at once and starts the file list. commit
         // writes synchronously, so the setting is in place before the recorder launches.
@@ -65,11 +75,10 @@
         recorder = Host.launch(Host.launcherIntent()).get();
         recorder.findViewById(R.id.recordButton).performClick();
         Host.settle();
-        // Marks land at 1.5 s and 1.5 + 2 = 3.5 s, and the recording stops at 4.5 s.
-        advance(1500);
-        recorder.findViewById(R.id.markButton).performClick();
-        advance(2000);
-        recorder.findViewById(R.id.markButton).performClick();
+        for (long gap : gaps) {
+            advance(gap);
+            recorder.findViewById(R.id.markButton).performClick();
+        }
         advance(1000);
         recorder.findViewById(R.id.stopButton).performClick();
         Host.settle();
@@ -110,6 +119,16 @@
         List<MarkBean> rows = DatabaseHelper.getInstance(context).getMarkDao().queryForAll();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** The stored mark times in milliseconds, in the order they were stored. */
+    private static int[] times(MarkBean row) {
+        String[] fields = row.getMarkTimeList().split("\\|");
+        int[] times = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            times[i] = Integer.parseInt(fields[i]);
+        }
+        return times;
     }
 
     private static String text(FileListActivity list, int id) {
@@ -154,6 +173,25 @@
     }
 
     @Test
+    public void eachMarkRowSeeksToItsOwnTimeInEitherDirection() throws Exception {
+        // Marks near 1 s, 2.5 s and 4 s, and the recording stops near 5 s.
+        FileListActivity list = recordWithMarks(1000, 1500, 1500);
+        ListView marks = open(list);
+        int[] times = times(stored(list));
+        assertEquals(3, times.length);
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] < times[i]);
+        }
+        assertEquals(3, shown(marks).size());
+        // Rows are tapped from last to first, so every seek after the first one goes backwards.
+        for (int i = times.length - 1; i >= 0; i--) {
+            marks.performItemClick(marks.getChildAt(i), i, i);
+            Host.settle();
+            assertEquals(times[i], list.getPlayerController().getPosition());
+        }
+    }
+
+    @Test
     public void markAddedWhilePlayingIsStoredInOrderRenamedAndDeleted() throws Exception {
         FileListActivity list = recordWithMarks();
         ListView marks = open(list);
